The spring setup in the hide listener repeats itself. The damping flag is cleared twice, the running test checks the same field twice, and the start value goes through two separate checks that throw the identical exception. This makes the code harder to read and change. It should read plainly and behave exactly as it does now.

When the closing animation ends, `onAnimationEnd` builds a `SpringParams` and attaches it to a new `SpringMotion`. Then it starts the motion by hand. Three pieces of that sequence are redundant. `springForce1.initialized = false` is written once after the damping ratio and again after the natural frequency, and the first write does nothing. The guard `!animation1.running && !animation1.running` tests the same field twice. The start-value validation is split into two `if` blocks. One rejects a value above `Float.MAX_VALUE` and the other rejects a value below `minValue` through a throwaway local `expectedStart`. Both throw an `IllegalArgumentException` with exactly the same message.

The redundancy probably came from the setters and start logic being flattened into this listener, so each step kept its own copy. I want to remove only the duplicates. The single `initialized = false` after the natural frequency is enough, because nothing reads the flag between the two writes. The running guard becomes `!animation1.running`. The two range checks become one condition joined with `||` and keep the same message. I considered merging the two final-position checks as well, but they throw different messages, and merging them would change what a caller sees. They stay as they are.

Behaviour must not change. With `||`, the upper bound is still tested first and the lower bound second, and both paths raise the same exception type with the same text, so callers cannot tell the difference. For a start value of 0 with `minValue` at 0, neither branch fires, before or after. For a start value of -5 with `minValue` at 0, the old code skips the first check and throws from the second. The new code evaluates the first operand as false and the second as true, so it throws the same "Starting value need to be in between min value and max value" exception.

The comment above the start-value check already describes both bounds and the exception, so it stays accurate. A test should pin down that a start value below `minValue` still throws `IllegalArgumentException` with that message. It should also check that a valid start registers the motion once with `FrameAnimationHandler`.

@@ -35,7 +35,6 @@
 		SpringMotion animation1 = new SpringMotion(springView);
 		SpringParams springForce1 = new SpringParams();
 		springForce1.dampingRatio = 0.5f;
-		springForce1.initialized = false;
 		springForce1.naturalFreq = Math.sqrt(1500);
 		springForce1.initialized = false;
 		springForce1.finalPosition = 0.0f;
@@ -60,16 +59,12 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new AndroidRuntimeException("Animations may only be started on the main thread");
 		}
-		if (!animation1.running && !animation1.running) {
+		if (!animation1.running) {
 			animation1.running = true;
 			animation1.value = animation1.property.getValue(animation1.target);
 			// The start value must lie between minValue and Float.MAX_VALUE, or an
 			// IllegalArgumentException is thrown.
-			if (animation1.value > Float.MAX_VALUE) {
-				throw new IllegalArgumentException("Starting value need to be in between min value and max value");
-			}
-			float expectedStart = animation1.minValue;
-			if (animation1.value < expectedStart) {
+			if (animation1.value > Float.MAX_VALUE || animation1.value < animation1.minValue) {
 				throw new IllegalArgumentException("Starting value need to be in between min value and max value");
 			}
 			FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
